The IMAP login dialog waits for its scripts with no upper bound. If the setup never reports a success or a failure, the login never starts, no provider result is sent, and observers wait forever. The wait should be limited to 30 seconds by default, and the limit should be adjustable when the view model is constructed. When it passes without a script state, observers should get the same UNKNOWN result as for a failed load, and scripts that load later must not start a login. If the setup has already sent a result, no extra one should follow.

The login depends on one thing: a non-null value from `setup.scripts`. `ScriptStatusCollector` returns at once on null, sends an UNKNOWN provider result on `Result.Failure`, and calls `setup.login()` on `Result.Success`. There is no fourth path. If the flow stays at null, or never emits, the collector simply stays suspended and nothing else in this class notices.

That contradicts the purpose the failure branch states for itself. Its comment says that the UNKNOWN result gives observers an answer when login can never start. A load that stalls is just as much a login that never starts, yet observers hear nothing. The scripts probably come over the network or from a WebView evaluation, so a missing callback is a realistic case.

What I want is a third way for the wait to end, next to success and failure: a time limit. When it passes, the outcome for observers should equal a failed load, because from their side the two are the same. So I reuse the UNKNOWN result built from `label`, and I move that construction into `emitUnknown()` so the two cases cannot drift apart.

The simplest idea is to wrap `setup.scripts.collect` in a timeout. That is wrong here, because the collector lives as long as the flow stays open, and it also runs `setup.login()` inside `emit`. A timeout around it would stop a healthy collector after 30 seconds, and could cancel a login that is still in progress. The limit has to cover only the time up to the first real state.

I therefore keep the collector as it is and run a separate coroutine beside it. A `CompletableJob` named `scriptWait` stands for the wait. The collector completes it when the first non-null state arrives, before it handles that state, so a long `setup.login()` no longer counts against the limit. The other coroutine joins `scriptWait` under `withTimeoutOrNull` and acts only if the wait is still open.

The end of the limit and a script state can fall close together. If the timeout has fired but its coroutine has not resumed yet, a success may slip in and start the login. Trusting the null from `withTimeoutOrNull` would then send UNKNOWN on top of a running login. `complete()` returns true only for the call that actually completes the job, so I let that return value decide: if it is false, something else has settled the wait and the watcher returns silently.

A late load needs a decision too. Once observers have been told UNKNOWN, they probably close the dialog, and a login that starts afterwards would contradict the answer they got. So the watcher cancels the scripts coroutine before it sends the result. It can only do so while the wait is open, which means that no login started by a script state is cut off by it.

The setup can also answer by itself. `ResultsCollector` passes on whatever `setup.results` emits, and a real result may arrive while the scripts are still silent. An UNKNOWN sent later would overwrite or follow that answer. A non-null result therefore completes `scriptWait` as well. A null does not, since it carries no answer, and both are still forwarded exactly as before. In that case the scripts coroutine stays alive, so a later success still calls `setup.login()` as it does today.

Take a setup whose `scripts` flow holds null and never changes. Under the present lines the collector returns on null and `providerResults` gets nothing from this path, however long the dialog is open. Under the new lines, with the default of 30,000 milliseconds, the join times out, `complete()` returns true, and observers receive UNKNOWN for `label` about 30 seconds after creation.

Now take null followed by `Result.Success` after 5 seconds. Both versions call `setup.login()` at 5 seconds, and in the new one the watcher wakes up, gets false from `complete()` and ends. If the success comes after 45 seconds instead, the present lines start the login then, while the new lines have sent UNKNOWN at 30 seconds and start no login. That last difference is intended, and it is the one a user on a very slow connection would notice.

Initialisation order matters, because `onCreate()` is called from the `init` block and a coroutine on an immediate dispatcher can run before the constructor finishes. `scriptWait` and `scriptWatch` therefore have to be declared above that block, next to `label`. Otherwise the collector could find `scriptWait` still null. I also start the watcher after the three collectors, so a state or result that is already present settles the wait before the clock matters.

Clearing the model needs one more step. `cancelRedirects()` starts its work from `onCleared()`, so the scope is probably still usable at that point, and a sleeping watcher could keep the model in memory for the rest of the limit and then send a result nobody wants. Cancelling `scriptWatch` first in `onCleared()` avoids that. The cookie removal does not depend on the watcher and still follows.

The limit becomes a third constructor parameter with a default, mainly so that a test can choose a short value. Kotlin calls that pass only the setup and the cookies still compile and get 30 seconds. `ImapSetupDialogFragment` obtains the model through `ViewModelProvider` with a factory, so it has nothing to change. I chose 30 seconds as a value that should leave room for a slow connection without leaving the user at a dead dialog. It is a judgement and not a measured figure.

Tests with a fake setup and virtual time should pin down five things. Silence gives exactly one UNKNOWN at the limit, and a success after it starts no login. A success or failure before the limit behaves as today with no second result when the limit passes. A non-null result from the setup suppresses the UNKNOWN, while a null one does not. A login that runs longer than the limit is not cancelled. Clearing the model before the limit sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the IMAP login dialog by reacting to three flows from the setup, each collected in its own
  * coroutine when the view model is created. A failed script load is turned into an UNKNOWN
- * provider result for this label, and a successful load starts the login. Dialog actions and
- * provider results from the setup are forwarded unchanged to this view model's own flows. When the
- * view model is cleared, it removes the provider's cookies in the background.
+ * provider result for this label, and a successful load starts the login. When the scripts report
+ * nothing within a time limit and the setup has sent no result either, the same UNKNOWN result is
+ * sent and a later load is ignored. Dialog actions and provider results from the setup are
+ * forwarded unchanged to this view model's own flows. When the view model is cleared, it removes
+ * the provider's cookies in the background.
  */
 package com.microblink.digital
 
@@ -17,24 +19,39 @@
 import com.microblink.digital.receipts.Result
 import com.microblink.digital.receipts.ViewState
 import com.microblink.logcat.LogcatManager
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads IMAP scripts before triggering [ImapDialogSetup.login].
+ *
+ * @param scriptLimitMillis how long to wait for the first script state before the login is given up
  */
 internal class ImapSetupViewModel(
     override val setup: ImapDialogSetup,
-    private val cookies: WebCookiesManager.Cookie
+    private val cookies: WebCookiesManager.Cookie,
+    private val scriptLimitMillis: Long = SCRIPT_LIMIT_MILLIS
 ) : DialogViewModel<ImapDialogSetup>(setup) {
 
     /**
      * The label is read once and used for the cookie lookup at cleanup and for the failure result.
      */
     private val label: Credentials = setup.credentials
+
+    /**
+     * Completed by whatever ends the wait for the scripts first: a script state, a result from the
+     * setup, or the time limit. It has to stay above the init block, because [onCreate] uses it.
+     */
+    private val scriptWait: CompletableJob = Job()
+
+    /** Watches the time limit, and is cancelled when the view model is cleared */
+    private var scriptWatch: Job? = null
 
     /** The WebView the sheet shows and the client drives. */
     lateinit var webView: WebView
@@ -71,12 +88,15 @@
     override fun onCreate() {
         // Each collect runs in its own coroutine because each one suspends for as long as its flow
         // stays open.
-        coroutineScope.launch { setup.scripts.collect(ScriptStatusCollector()) }
+        val scripts = coroutineScope.launch { setup.scripts.collect(ScriptStatusCollector()) }
         coroutineScope.launch { setup.viewState.collect(ViewStateCollector()) }
         coroutineScope.launch { setup.results.collect(ResultsCollector()) }
+        // Started last, so that a state or result that is already there ends the wait first.
+        scriptWatch = coroutineScope.launch { giveUpOnStalledScripts(scripts) }
     }
 
     override fun onCleared() {
+        scriptWatch?.cancel()
         cancelRedirects()
         super.onCleared()
     }
@@ -96,6 +116,31 @@
         }
     }
 
+    /**
+     * Sends the UNKNOWN result when the time limit passes before anything else ends the wait.
+     * [scripts] is the coroutine that collects the script states.
+     */
+    private suspend fun giveUpOnStalledScripts(scripts: Job) {
+        withTimeoutOrNull(scriptLimitMillis) { scriptWait.join() }
+        // Only the call that ends the wait gets true, so a state that arrives just as the limit
+        // passes is not answered twice.
+        if (!scriptWait.complete()) return
+        LogcatManager.event().debug { "No IMAP script state within $scriptLimitMillis ms" }
+        // A late success must not start a login that observers were told will not happen.
+        scripts.cancel()
+        emitUnknown()
+    }
+
+    /** Gives observers an answer when login can never start */
+    private suspend fun emitUnknown() {
+        providerResults.emit(
+            ProviderResultsFactory.create(
+                results = ProviderSetupResults.UNKNOWN,
+                credentials = label
+            )
+        )
+    }
+
     /** Forwards dialog actions to [dialogActions] */
     private inner class ViewStateCollector : FlowCollector<ViewState> {
         override suspend fun emit(value: ViewState) = dialogActions.emit(value)
@@ -103,7 +148,11 @@
 
     /** Forwards provider results to [providerResults] */
     private inner class ResultsCollector : FlowCollector<ProviderResults?> {
-        override suspend fun emit(value: ProviderResults?) = providerResults.emit(value)
+        override suspend fun emit(value: ProviderResults?) {
+            // The setup has answered by itself, so the time limit must not add another result.
+            if (value != null) scriptWait.complete()
+            providerResults.emit(value)
+        }
     }
 
     /** Evaluate scripts, and trigger [ImapDialogSetup.login] after scripts are successfully evaluated, or emit failure */
@@ -111,20 +160,20 @@
         override suspend fun emit(value: Result?) {
             // No script state yet
             if (value == null) return
+            // Ends the wait before the state is handled, so login does not count against the limit.
+            scriptWait.complete()
             when (value) {
                 Result.Failure -> {
                     LogcatManager.event().debug { "Failed to load IMAP scripts" }
-                    // Sending an UNKNOWN result gives observers an answer when login can never
-                    // start.
-                    providerResults.emit(
-                        ProviderResultsFactory.create(
-                            results = ProviderSetupResults.UNKNOWN,
-                            credentials = label
-                        )
-                    )
+                    emitUnknown()
                 }
                 is Result.Success -> setup.login()
             }
         }
     }
+
+    private companion object {
+        /** Default wait for the first script state */
+        const val SCRIPT_LIMIT_MILLIS = 30_000L
+    }
 }
